Banner pages in the home slider can end up showing the wrong picture. A page reused for another banner keeps its old image until the new download finishes. If an earlier download for that page finishes late, it overwrites the correct image. Each page should only ever show the banner it is currently bound to, and stay blank rather than show another banner while its own image loads.

Today `onBindViewHolder` reads the banner's URL and starts a background download with `AsyncTask.execute`. When the bitmap arrives, it posts a runnable to the main looper, and that runnable sets the bitmap on `holder.imageViewBackground` unconditionally. The slider library recycles holders, and `renewItems` redraws every page. So one `Holder` can be bound several times while earlier downloads for it are still running. Nothing ties a finished download to the bind that started it. Whichever download finishes last wins, whether or not it belongs to the banner the page now shows. The image view is also never cleared at bind, so a reused page keeps showing the previous banner until its own download lands.

For example, a holder is first bound to position 0 with URL A, then rebound to position 2 with URL C. If C's download finishes first and A's second, the page for position 2 ends up showing A. Under the new lines, the first bind sets the holder's bind count to 1 and the second bind sets it to 2. When A's result arrives, its captured count of 1 no longer matches, so it is dropped and C stays. Between the second bind and C's arrival the page is blank instead of showing A.

I use a per-holder bind counter rather than storing and comparing the URL. Two banners may share the same offerimages URL, and the URL may be null. A counter needs no null handling and can never mistake an old bind for the current one. The counter is only read and written on the main thread, in the bind itself and in the posted runnable, so it needs no synchronisation. The check sits inside the posted runnable, not on the background thread, because only there is the read ordered with later binds. Cancelling the `AsyncTask` work is not an option, since `AsyncTask.execute` with a plain `Runnable` returns nothing to cancel. A discarded download therefore still runs to completion, and only its result is ignored.

Clearing the image at bind has a cost. A `renewItems` call that hands in the same URLs makes each page blank briefly before the same picture comes back. I accept that, because showing a blank page is better than showing another banner's offer. A failed download still sets null, as before, but only when it belongs to the latest bind. The comment above the download and the file header both say the bitmap is always set, so both need to reflect the new rule.

A test should bind one holder twice with different banners. It should let the first download complete after the second and check that the image view holds the second bitmap. A second test should check that right after a rebind the image view is empty. `HomeFragment` only constructs the adapter and calls `renewItems`, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * downloaded from that banner's offerimages URL. The list starts empty, so the slider has no pages
  * until renewItems hands one in, and that call replaces the list and redraws every page. Each bind
  * starts its own background download through MyNotificationManager. The resulting bitmap is posted
- * back to the main looper and set on the holder's image view.
+ * back to the main looper and set on the holder's image view, unless the holder has been bound again
+ * in the meantime, in which case the stale bitmap is dropped.
  */
 package divya.games.android.AdapterClasses;
 
@@ -65,8 +66,12 @@
         // The URL is read on the main thread at bind time, so the download uses the banner at this
         // position when the bind happens.
         final String url = mSliderItems.get(position).getOfferimages();
+        // Holders are reused, so mark this bind and clear the image left from an earlier bind; a
+        // reused page then stays blank instead of showing another banner while this one loads.
+        final int generation = ++holder.bindGeneration;
+        holder.imageViewBackground.setImageBitmap(null);
         // The download blocks, so it runs off the main thread; the bitmap (null when the download
-        // fails) is set back on the main thread.
+        // fails) is set back on the main thread, but only if no later bind has taken the holder.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +81,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later bind owns the holder now; its own download sets the image.
+                        if (holder.bindGeneration != generation) {
+                            return;
+                        }
                         holder.imageViewBackground.setImageBitmap(bitmap);
                     }
                 });
@@ -85,6 +94,11 @@
 
     public static class Holder extends SliderViewAdapter.ViewHolder {
         public ImageView imageViewBackground;
+        /**
+         * Counts binds of this page; only the download started by the latest bind may set the
+         * image. Read and written on the main thread only.
+         */
+        public int bindGeneration;
 
         public Holder(View itemView) {
             super(itemView);
